ModuleFactory is meant to build one of thirty dependency types, chosen by a variant number from 0 to 29. Today it accepts any int. A number outside that range, such as 40 or -1, is stored without complaint, and get() then treats it as a request for BlockingCarViewModel. A mistyped variant therefore yields the wrong object, or a ClassCastException about types unrelated to the mistake. Creating a factory with an unsupported variant should fail at once with an IllegalArgumentException that names the number. Variants 0 to 29 must keep building exactly what they build now.

The variant number is the only thing that tells this factory what to build, and nothing checks it. The constructor's switch ends in a default branch that stores both providers just as case 29 does, and the comment above the switch says outright that any int is accepted. In get(), case 28 is the last numbered case. After it comes a default that builds BlockingCarViewModel, and that default serves 29 together with every number that has no meaning at all.

The cause is that one default does two jobs. It stands in for the legitimate variant 29, and it also swallows mistakes. Inside get() the two cannot be told apart, because 29 has no label of its own there. The constructor does have a label for 29, yet its default does the same work, so a bad number passes through both places without a trace.

Take a factory created with variant 40 and two providers that yield an ApiClient and a TokenApi, where 18 was intended. At present the constructor returns normally. The first get() reaches the default, asks the first provider for its value and casts it to Tracker. Assuming ApiClient is not itself a Tracker, that throws a ClassCastException that speaks of ApiClient and Tracker and never mentions 40. Someone reading it would probably suspect the provider wiring before the number. With the new behaviour the constructor throws an IllegalArgumentException reading "Unknown variant: 40, expected 0 to 29", and neither provider is called.

The quieter case is worse. With variant -1 and providers that happen to yield a Tracker and a RobotsStateSource, get() today hands back a working BlockingCarViewModel, so the mistake is hidden completely. A null value from a provider also survives the casts, so even mismatched wiring might not fail on the spot. Under the new code -1 is refused at construction in the same way as 40, whatever the providers hold.

I want the failure in the constructor rather than only in get(). Creation and use are usually far apart in dependency wiring: the factory is created while a component is being set up, and get() may run much later, or never in a given session. A stack trace from the constructor points at the call that passed the wrong number. That differs from how a null or mistyped provider behaves, which still fails only when get() runs. I leave that alone, because the constructor cannot judge a raw provider's value without calling it, whereas the variant is known in full on arrival.

For the check itself I considered a range comparison ahead of the switch. The switch already has the supported numbers as labels, though, and a separate pair of bounds would be a second statement of the same rule to keep in step. Turning the default branch into the rejection uses the structure that is there: a number with a label is stored, and a number without one is refused. The final provider fields cause no difficulty, since a branch that throws need not assign them, and no half-built factory escapes to the caller.

In get(), variant 29 gets its own label and returns the same BlockingCarViewModel from the same two casts. The switch still needs an ending for the compiler's sake, because the method must return or throw on every path. I make that ending throw an IllegalStateException naming the variant. It cannot be reached through a factory the constructor has accepted, but it would matter if someone later gave a new number a label in the constructor and forgot to add one in get(). Leaving the old default in place would work today and would bring the same silent substitution back on that day.

Callers with a valid number should notice nothing. The active order component passes 18, 19, 20 and 21, all of which have labels in the constructor and so are stored as before. The one visible difference falls on code that passes a number outside 0 to 29. Any such call in the rest of the program that really wants BlockingCarViewModel would have to pass 29, so the remaining call sites still have to be checked for that.

Several comments become false and have to follow. The one in the constructor says any int is accepted, the one at the top of get() says that 29 and negative numbers fall to default, and the one on the final branch uses variant 40 as an example of something that works. The constructor's documentation should also state the permitted range and the exception, because the parameter is a bare int called i and its name gives no hint.

Tests should pin the edges. Variants -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message, and counting providers should show zero calls. Variants 0 and 29 must be accepted. For 29, get() should still return a BlockingCarViewModel when given a Tracker and a RobotsStateSource, since that is the variant whose route through get() changes. A loop constructing every number from 0 to 29 would also be cheap, and would guard against a label being dropped.

@@ -4,7 +4,9 @@
  * call pulls one value from each provider, first then second, and passes both to the constructor
  * the variant selects. The factory caches nothing, so every get() creates a new object and calls
  * both providers again. The providers are raw, so the caller must pair each variant with providers
- * whose values have the types that case casts to.
+ * whose values have the types that case casts to. The variant must be a number from 0 to 29. The
+ * constructor rejects any other number, so a mistyped variant fails where the factory is created
+ * and never yields an unrelated dependency.
  */
 package app.di.factories;
 
@@ -110,13 +112,18 @@
 
     /**
      * Neither provider is checked or called here. A null provider, or one that yields the wrong
-     * type, fails only later when get() runs.
+     * type, fails only later when get() runs. The variant, in contrast, is checked at once.
+     *
+     * @param firstProvider supplies the first constructor argument of the chosen dependency
+     * @param secondProvider supplies the second constructor argument of the chosen dependency
+     * @param i the variant, from 0 to 29
+     * @throws IllegalArgumentException if i is not one of the supported variants
      */
     public ModuleFactory(Provider firstProvider, Provider secondProvider, int i) {
         this.variant = i;
-        // Every branch, including default, assigns the same two fields in the same way. The value
-        // of i therefore affects only what get() builds, not what is stored, and any int is
-        // accepted.
+        // Cases 0 to 29 all assign the same two fields in the same way. Among them the value of i
+        // therefore affects only what get() builds, not what is stored. No other int stands for a
+        // dependency, so default rejects it.
         switch (i) {
             case 0:
                 this.firstProvider = firstProvider;
@@ -239,9 +246,10 @@
                 this.secondProvider = secondProvider;
                 return;
             default:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                return;
+                // Throwing here, and not in get(), points at the call that passed the wrong
+                // number, before either provider has been asked for a value.
+                throw new IllegalArgumentException(
+                        "Unknown variant: " + i + ", expected 0 to 29");
         }
     }
 
@@ -253,8 +261,9 @@
      */
     @Override // javax.inject.Provider, fj.d_2
     public Object get() {
-        // Cases 0 to 28 each call their own constructor, and every other value, including 29 and
-        // negative numbers, falls to default. For example, variant 9 takes a Gson and an
+        // Cases 0 to 29 each call their own constructor. The constructor of this factory lets no
+        // other value through, so default only guards against the two switches drifting apart.
+        // Variants may share dependency types. For example, variant 9 takes a Gson and an
         // OrderOfferManager and builds CancelOrderOfferMessageHandler. Variant 10 takes the same
         // two types and builds OrderOfferMessageHandler, so only the variant tells the two apart.
         switch(this.variant) {
@@ -332,11 +341,14 @@
                 return new CountryPhoneUseCase((TimerFlowProvider) (Object) firstProvider.get(), (io.michaelrocks.libphonenumber.android.PhoneNumberUtil) (Object) secondProvider.get());
             case 28:
                 return new ProfileCarsSource((ProfileApi) (Object) firstProvider.get(), (BlockingCarResponseMapper) (Object) secondProvider.get());
-            // Reached by 29 and by any variant outside 0 to 28. For example, a factory built with
-            // variant 40 returns BlockingCarViewModel, provided its providers yield a Tracker and
-            // a RobotsStateSource.
+            case 29:
+                // As in case 14, the Tracker comes from the first provider.
+                return new BlockingCarViewModel((Tracker) (Object) firstProvider.get(), (RobotsStateSource) (Object) secondProvider.get());
             default:
-                return new BlockingCarViewModel((Tracker) (Object) firstProvider.get(), (RobotsStateSource) (Object) secondProvider.get());
+                // Reached only if a variant is accepted by the constructor but has no case here.
+                // Failing is better than building some other variant's dependency in its place.
+                throw new IllegalStateException(
+                        "No dependency defined for variant: " + this.variant);
         }
     }
 }
